When tax is charged per item, the invoice helpers only give one combined tax figure, so an invoice mixing 5 and 18 percent products cannot show how much tax falls under each rate. Provide the per-item tax split by rate, lowest rate first, leaving out untaxed lines and giving nothing when per-item tax is off. The existing combined tax must stay as it is.

In per-item mode, taxPerItem walks the selected products, works out each line's subtotal, takes off that line's discount, applies the line's own taxPercentage and adds the result to taxTotal. The rate is known inside the loop but is lost as soon as the amount goes into the sum. Only a Double comes back, so whoever draws the invoice cannot tell how much of it belongs to which rate. taxOnTotal has no such gap, since it charges a single rate on a single amount.

I want a sibling, taxPerItemByRate, that returns a map from rate to tax. The danger is a second copy of the line arithmetic: if the discount rule changes in one copy and not in the other, the split stops matching the total. So I move the subtotal, discount and tax steps into a private calculateLineTax, and both functions use it. Changing what taxPerItem returns would be the other route, but anything that reads its Double would break. Deriving the total from the map is also tempting, yet it would add the amounts in a different order and could shift the last floating-point digits, so taxPerItem keeps its own running sum in product order.

Take two lines in per-item tax mode: price 100, quantity 5, with a 10 percent per-item discount and 18 percent tax; and price 200, quantity 1, no discount, at 5 percent. The first leaves 450 taxable and gives 81, the second gives 10. Today the only answer available is 91.0. With the split, taxPerItem still gives 91.0 and taxPerItemByRate gives 5.0 to 10.0 and 18.0 to 81.0. A third line at 18 percent that yields 9 of tax raises the second entry to 90.0 and does not create another one.

A null taxPercentage already counts as 0F, and a zero rate contributes no tax, so I skip those lines; a "0 percent" row would only be noise on the invoice. The present code does not reject a negative rate, so I skip only on equality with zero, which keeps the split consistent with the total. A sorted map makes the row order independent of the order in which products were picked. Outside per-item tax mode the map is empty, mirroring the zero that taxPerItem returns there. Rates are Float keys, so two lines share an entry only when their stored values are equal, which should hold for rates entered the same way.

A test should pin the example above, two lines merging under one rate, ascending order, an untaxed line being absent, and an empty map when tax_settings is not per_item. It should also compare the sum of the map's values with taxPerItem, using a small tolerance because grouping changes the order of addition. The screens that would display the split still have to call it; that is separate work.

@@ -196,19 +196,7 @@
         var taxTotal: Double = 0.0
         if (isPerItemTaxApplied()) {
             for (productEntity in selectedProductList) {
-                val subTotalItemWise: Double =
-                    calculateSubTotal(productEntity.price, productEntity.quantity)
-                val disTotal = calculateProductPerItemDiscount(
-                    productEntity.discountType,
-                    subTotalItemWise,
-                    productEntity.discountPercentage ?: 0F,
-                    productEntity.discountAmount ?: 0.0
-                )
-
-                taxTotal += calculateProductPerItemTax(
-                    productEntity.taxPercentage ?: 0F,
-                    subTotalItemWise - disTotal
-                )
+                taxTotal += calculateLineTax(productEntity)
             }
         }
         return taxTotal
@@ -220,6 +208,35 @@
      */
     fun taxOnTotal(totalAmount: Double =0.0): Double =
         if (isOnTotalTaxApplied()) (totalAmount * getTaxRateOnTotalTax()) / 100 else 0.0
+
+    /**
+     * Splits the taxPerItem amount by tax rate, lowest rate first. Lines without a tax rate are
+     * left out, and outside per-item tax mode the map is empty. Example: 81 of tax at 18 percent
+     * and 10 at 5 percent give {5.0=10.0, 18.0=81.0}.
+     */
+    fun taxPerItemByRate(selectedProductList: List<ProductEntity>): Map<Float, Double> {
+        val taxByRate = sortedMapOf<Float, Double>()
+        if (isPerItemTaxApplied()) {
+            for (productEntity in selectedProductList) {
+                val taxRate: Float = productEntity.taxPercentage ?: 0F
+                if (taxRate == 0F) continue
+                taxByRate[taxRate] = (taxByRate[taxRate] ?: 0.0) + calculateLineTax(productEntity)
+            }
+        }
+        return taxByRate
+    }
+
+    // Tax of a single line, charged on its subtotal after the line discount
+    private fun calculateLineTax(productEntity: ProductEntity): Double {
+        val subTotalItemWise = calculateSubTotal(productEntity.price, productEntity.quantity)
+        val disTotal = calculateProductPerItemDiscount(
+            productEntity.discountType,
+            subTotalItemWise,
+            productEntity.discountPercentage ?: 0F,
+            productEntity.discountAmount ?: 0.0
+        )
+        return calculateProductPerItemTax(productEntity.taxPercentage ?: 0F, subTotalItemWise - disTotal)
+    }
 
     fun isPerItemTaxAndOnTotalDiscountApplied(): Boolean =
         isPerItemTaxApplied() && isOnTotalDiscountApplied()
